BaseWebView passes on raw scroll positions, so a host that wants to act when the reader reaches the end of a page must work that out on every scroll event. Let hosts be told once per arrival at the bottom, without changing existing scroll callbacks.

Today onScrollChanged only forwards l, t, oldl and oldt to webViewCallBack. None of those four values says where the page ends, so a host that wants to load more content or mark an article as read has to call isScrollBottom, or combine them with the content height and the view height itself, on every event. It also has to remember whether it has already reacted. The view has both heights at hand, so the detection belongs here.

I add an optional function property, onScrollBottom, instead of a new method on WebViewCallBack. That type is declared elsewhere and BaseWebFragment passes itself as the callback, so a new abstract method there would probably force changes on every implementer. For the detection I compare both t and oldt with the scroll position at which the content ends. A stored "was at bottom" flag would do as well, but it can go stale when the page grows between two events, whereas the two positions in each event need no state.

Take a contentHeight of 1000, a scale of 2.0 and a view height of 800, so the limit is 1200. A move from oldt 1150 to t 1200 reaches the host today as plain numbers; with the property set, it also invokes onScrollBottom once. A horizontal scroll with t and oldt both at 1200 does not invoke it again. If contentHeight then grows to 1500, the limit becomes 2200 and the next arrival there is reported.

While contentHeight is 0, the limit is negative, so an oldt of 0 is not below it and nothing fires. A page that fits entirely in the view never reports either, because there is no arrival by scrolling; the property's comment has to say so. With no function set, the heights are not read at all. release has to clear the property along with webViewCallBack, so that teardown does not report to a host that is gone. Tests should pin down the crossing, a repeated event at the limit, leaving and returning, growing content and silence after release.

@@ -53,6 +53,12 @@
     private var lastLifecycleOwner: LifecycleOwner? = null
     var webUrl: String? = null
     /**
+     * Called each time a scroll takes the page from above its bottom to its bottom. Further scroll
+     * events at the bottom do not repeat the call, and a page that fits into the view never
+     * triggers it. Cleared by release.
+     */
+    var onScrollBottom: (() -> Unit)? = null
+    /**
      * Set by webViewPause and cleared by webViewResume; onResume(owner) reads it when the host
      * activity is not the most recent one.
      */
@@ -240,6 +246,7 @@
             webChromeClient?.webViewCallBack = null
             webViewClient_2?.cancelTimeoutJob()
             webViewCallBack = null
+            onScrollBottom = null
             settings.javaScriptEnabled = false
 
             // 先从父布局移除
@@ -289,6 +296,16 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         webViewCallBack?.onScrollChanged(l, t, oldl, oldt)
+        val listener = onScrollBottom
+        if (listener != null) {
+            // The scroll position at which the lower edge of the view meets the end of the content.
+            val bottomScrollY = getWebViewHeight().toInt() - height
+            // The old position is checked against the current height, so content that has grown
+            // since the last arrival can be reported again.
+            if (oldt < bottomScrollY && t >= bottomScrollY) {
+                listener()
+            }
+        }
     }
 
     override fun setOverScrollMode(mode: Int) {
